After a short right press confirms the speed limit reset, the acknowledgement dialog stays on screen until someone dismisses it. The question itself is answered with a key press, yet the acknowledgement that follows needs a separate action just to clear the screen, which is awkward for something that only says the reset was requested.

The acknowledgement should close by itself about five seconds after it appears. Dismissing it earlier must keep working as it does today, and a dialog that has already gone, by whatever route, must not cause trouble later. The reset request and the return to the menu stay unchanged.

The screen asks a question and takes its answer from short key presses. A short right press broadcasts the reset, shows an acknowledgement dialog and then sends the menu event. The dialog gets its content view and is shown, with a neutral button wired to DismissOnClickListener. Nothing there limits how long it stays up, so it remains until somebody dismisses it, even though the menu event has already gone out and there is nothing left to decide.

That is the gap: the acknowledgement is purely informative, but it behaves like a question that needs an answer. I want it to remove itself after a readable interval while the button keeps its role for anyone who wants it gone sooner. Five seconds seems a reasonable time for a short message, and a named constant keeps the figure easy to adjust.

The simplest version would post a delayed dismissal right after show() and forget about it. I don't like that, because the pending call outlives the dialog. If the activity is destroyed while the dialog is up, the platform removes the leaked window itself, and a later dismiss() on a Dialog that still believes it is showing can throw because its view is no longer attached. Even in the harmless case, where the button has already closed the dialog, the runnable would keep the dialog and its context alive until the time ran out.

Cancelling from the fragment's own lifecycle is the next candidate, and it fits badly. The menu event is sent straight after the dialog is shown, and it probably replaces this screen, so a fragment teardown callback could fire almost at once and take the acknowledgement away, or the countdown with it. The dialog is meant to survive that step. Its lifetime belongs to its window, not to the fragment that opened it.

So I tie the countdown to the content view. An attach state listener starts the delay when the view is attached to the dialog's window and removes the pending dismissal when it is detached. The listener has to be registered before show(), because attachment follows from showing. Detachment covers every exit with one rule: the neutral button, any other dismissal the platform offers, and the window being torn down with its activity. That also spares me a dismiss listener, which would not run in the last case. The handler is bound to the main looper, where dialog calls belong, and the helper is static so that its callbacks hold the dialog and not the fragment as well.

Take a user who confirms and touches nothing. Under the present lines the dialog is still there after five seconds, and after a minute. Under the new ones the runnable fires 5000 milliseconds after the content is attached and calls dismiss(). Now take a user who touches the neutral button two seconds in. Today the click listener is handed the dialog and that is the end of it; with the change the same listener does the same job, the view is detached, and the dismissal due three seconds later is dropped. If the activity goes away at that two-second mark instead, the detachment drops it in the same way.

Little else has to move. The class comment describes what a right press does, so it should say that the dialog closes by itself. The order of broadcast, dialog and menu event stays as that comment gives it, and a left press never reaches this code. The settings screen test obtains this fragment by casting the screen being shown, and neither the class name nor the way it is created changes.

A test should confirm with a right press, check that the dialog is showing, advance the main looper to just under five seconds and find it still showing, then go past that point and find it closed. A second case should click the neutral button early and advance well beyond the delay without an exception. A third, destroying the activity with the dialog open before advancing the clock, pins down the reason for following the window.

@@ -2,13 +2,16 @@
  * Confirmation screen for resetting the speed limit. onCreate sets the reset question as the
  * message, and handleMlAction maps short key presses to cancel or confirm. A short left press only
  * sends the menu event. A short right press broadcasts a ResetSpeedLimitIntent, shows an
- * acknowledgement dialog and then sends the menu event too.
+ * acknowledgement dialog and then sends the menu event too. The dialog closes by itself after a few
+ * seconds if it is not dismissed first.
  */
 package com.lordevia.android.preference;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.fenlerix.android.drabefen.utils.MLKeyEventController;
 
 public class ResetSpeedLimitPreferenceFragment extends ConfirmedMessagePreferenceFragment {
+
+    // How long the acknowledgement stays on screen when nobody dismisses it.
+    private static final long ACKNOWLEDGEMENT_DURATION_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
                 neutralButton.setOnClickListener(new DismissOnClickListener(dialog));
 
                 dialog.setContentView(view);
+                // Must run before show, which is what gets the content attached to its window.
+                closeAcknowledgementAfterDelay(dialog, view);
                 dialog.show();
 
                 getActivity();
@@ -70,4 +78,32 @@
         // Every action, including the long presses that do nothing, is reported as handled.
         return true;
     }
+
+    /*
+     * Dismisses the dialog once its content has been attached for ACKNOWLEDGEMENT_DURATION_MS. The
+     * countdown follows the dialog's window and not this fragment, because the menu event is sent
+     * while the dialog is still showing. It is dropped as soon as the content is detached, so a
+     * dialog that was dismissed earlier, or lost its activity, is not dismissed again.
+     */
+    private static void closeAcknowledgementAfterDelay(final Dialog dialog, View content) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                handler.postDelayed(dismissal, ACKNOWLEDGEMENT_DURATION_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                handler.removeCallbacks(dismissal);
+            }
+        });
+    }
 }
